The category-tap test works, but its loop is hard to follow and its checks are hard to reuse. It decides which taps should open the language screen at once by naming two categories, Sports and Comedy. That answer only holds for today's category order, and the reason, a shared tap count, is explained only in a comment. The language-screen checks also live inside the loop. As a result, the served-interstitial and late-ad-answer tests only check the category name. The expected timing should follow from the shared-count rule, and every path should verify the screen and URL it opens.

Today `categoryTapOpensLanguageScreenForThatCategory` does everything inside one loop body. It counts the shown dialogs and taps the category. It infers whether the screen opened at once from whether `getNextStartedActivity()` returned something before `Screens.idle()`. It idles the looper and, in the waiting case, fetches the intent and checks that the loading dialog is closed. Only then does it assert what it should have seen. It finishes with three assertions on the started intent: the target class is `SelectLangaugeActivity`, the `Name` extra is the category, and the `Urls` extra is `Screens.URL`.

The expected timing is written as `category.equals("Sports") || category.equals("Comedy")`. That is the end result of a rule, not the rule itself. The rule, stated in the Javadoc, is that Sports, Series, Comedy and Spiritual share one count, so an odd tap among them opens at once. Every other category waits for the interstitial. The comment above the assertion works out by hand that this count makes Sports and Comedy the odd ones. If a shared category moved in `Screens.CATEGORIES`, or one were added, the hard-coded pair would be wrong. The trace comment would then have to be redone by hand. I want the test to state the rule and let the loop compute the answer.

I plan to list the four shared-count categories once, as a constant, and keep a local counter `sharedTaps` that goes up only when the tapped category is in that list. The expectation becomes `shared && sharedTaps % 2 == 1`. With `clickCount` reset to 0 and the current order, Sports is shared tap 1, so it is expected at once. Series is shared tap 2, so it waits. Comedy is tap 3 and opens at once. Spiritual is tap 4 and waits. Any category outside the list is expected to wait. This is exactly what the old `Sports || Comedy` expression gave for the same order, so no case changes its expected value. The worked-trace comment stays next to the new computation, where it now describes the formula instead of standing in for it.

An alternative would be to read `MainActivity.clickCount` back after each tap and derive the parity from it. That would couple the expectation to the code under test: if the activity counted wrongly, the test would follow it. Counting in the test keeps the expectation independent, which is why I count locally and only keep the existing reset of `clickCount` so the activity starts from the same point.

The mechanics of one tap move into a helper, `tapCategory`. It takes the activity, the view id, the category name for messages and the expected timing, and returns the started intent. Because the expectation is now known before the tap, the helper can assert `expectAtOnce` against `next != null` straight after the click, rather than saving an observed flag and comparing it later. The checks stay the same. The dialog count still has to be unchanged for an immediate open and grow by exactly one for a waiting tap. The latest dialog must still not be showing after the no-fill answer. The intent is still taken after `Screens.idle()` in the waiting case. The comments about counting dialogs first and about what an early start means move along with the lines they explain.

The three intent assertions become `assertOpensLanguageScreen(next, category)`. Once they are a named helper, the other two tap tests can use them too. `servedInterstitialShowsBeforeLanguageScreen` currently checks only that `Name` is "Movies". `adAnswerAfterLeavingStillOpensLanguageScreen` checks only that `Name` is "News". Neither confirms that the started activity is `SelectLangaugeActivity` or that the shared URL was passed, even though their names promise the language screen. The file's header comment says every category tap sends its name and the shared URL, whether it goes at once or after an interstitial attempt. So applying the full check on those paths tightens them without contradicting anything. Both tests keep their existing name check, only now inside the helper.

For the test pinned down by this, the key behaviours are unchanged or stricter. Every category still gets its name, URL and target class checked. The odd/even split is still asserted per category. A served interstitial and a late no-fill answer must now also deliver the right screen and URL. If `Screens.tapThroughServedInterstitial` or `Screens.tapThenLeave` ever return an intent aimed elsewhere, the new class assertion will catch it. They probably already return the language-screen intent, since both tests are named for it.

Edge cases are few. A category that is not in the shared list never touches `sharedTaps`, so its position in the array does not disturb the parity of the shared ones. That matches the Javadoc's statement that the count is shared only among those four. If `Screens.CATEGORIES` ever dropped one of the four names, the constant would simply never match it, and the remaining shared categories would still alternate correctly.

The `List` and `Arrays` imports from `java.util` are needed for the constant. Nothing outside this test class refers to its members. The helpers are private and static, and every test keeps its name, so nothing else in the program is affected. `backFinishes` and `servedNativeAdFillsSlot` stay as they are. The helpers sit after the last test so the tests still read first.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Categories that share MainActivity.clickCount; every other category always waits for the ad. */
+    private static final List<String> SHARED_COUNT_CATEGORIES =
+            Arrays.asList("Sports", "Series", "Comedy", "Spiritual");
 
     /**
      * Each category sends its own name and URL. Sports, Series, Comedy and Spiritual share one count:
@@ -34,32 +41,19 @@
         // pattern start from the same point on each run.
         MainActivity.clickCount = 0;
         MainActivity activity = Screens.start(MainActivity.class, null);
+        int sharedTaps = 0;
         for (int i = 0; i < Screens.CATEGORY_IDS.length; i++) {
             String category = Screens.CATEGORIES[i];
-            // Dialogs are counted before the tap, so a tap that waits for the ad must add exactly
-            // one loading dialog.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            activity.findViewById(Screens.CATEGORY_IDS[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An activity started before the looper runs means the tap opened the screen at once;
-            // otherwise the start waits for the posted ad answer.
-            boolean atOnce = next != null;
-            // Running the looper delivers the no-fill answer, which closes the loading dialog and
-            // starts the next screen.
-            Screens.idle();
-            if (!atOnce) {
-                next = shadowOf(activity).getNextStartedActivity();
-                assertFalse(category, ShadowDialog.getLatestDialog().isShowing());
+            boolean shared = SHARED_COUNT_CATEGORIES.contains(category);
+            if (shared) {
+                sharedTaps++;
             }
-
             // Worked trace with the shared count starting at 0: Sports is tap 1 (odd, at once),
             // Series is tap 2 (waits), Comedy is tap 3 (at once) and Spiritual is tap 4 (waits),
             // so only Sports and Comedy open at once.
-            assertEquals(category, category.equals("Sports") || category.equals("Comedy"), atOnce);
-            assertEquals(category, atOnce ? dialogs : dialogs + 1, ShadowDialog.getShownDialogs().size());
-            assertEquals(SelectLangaugeActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(category, next.getStringExtra("Name"));
-            assertEquals(Screens.URL, next.getStringExtra("Urls"));
+            boolean expectAtOnce = shared && sharedTaps % 2 == 1;
+            Intent next = tapCategory(activity, Screens.CATEGORY_IDS[i], category, expectAtOnce);
+            assertOpensLanguageScreen(next, category);
         }
     }
 
@@ -67,7 +61,7 @@
     public void servedInterstitialShowsBeforeLanguageScreen() {
         MainActivity activity = Screens.start(MainActivity.class, null);
         Intent next = Screens.tapThroughServedInterstitial(activity, R.id.sonyliv_movie);
-        assertEquals("Movies", next.getStringExtra("Name"));
+        assertOpensLanguageScreen(next, "Movies");
     }
 
     @Test
@@ -75,7 +69,7 @@
         // false leaves the interstitial unfilled, so a no-fill answer arrives after the screen has
         // stopped.
         Intent next = Screens.tapThenLeave(MainActivity.class, null, R.id.sonyliv_news, false);
-        assertEquals("News", next.getStringExtra("Name"));
+        assertOpensLanguageScreen(next, "News");
     }
 
     @Test
@@ -89,4 +83,35 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps a category, checks that it opened the next screen at once or only after one loading
+     * dialog, as expected, and returns the started intent.
+     */
+    private static Intent tapCategory(MainActivity activity, int id, String category, boolean expectAtOnce) {
+        // Dialogs are counted before the tap, so a tap that waits for the ad must add exactly
+        // one loading dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An activity started before the looper runs means the tap opened the screen at once;
+        // otherwise the start waits for the posted ad answer.
+        assertEquals(category, expectAtOnce, next != null);
+        // Running the looper delivers the no-fill answer, which closes the loading dialog and
+        // starts the next screen.
+        Screens.idle();
+        if (!expectAtOnce) {
+            next = shadowOf(activity).getNextStartedActivity();
+            assertFalse(category, ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(category, expectAtOnce ? dialogs : dialogs + 1, ShadowDialog.getShownDialogs().size());
+        return next;
+    }
+
+    /** Checks that the intent opens the language screen with the category name and shared URL. */
+    private static void assertOpensLanguageScreen(Intent next, String category) {
+        assertEquals(SelectLangaugeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(category, next.getStringExtra("Name"));
+        assertEquals(Screens.URL, next.getStringExtra("Urls"));
+    }
 }
